The code redemption screen always opens on the new tab. A renewal therefore means switching tabs and picking the phone by hand, even when the screen the user comes from already knows which phone needs more time. Other screens should be able to open redemption for a given phone, handed over in the same JSON form that the phone picker returns. It should then start on the renew tab with that phone shown and set as the renewal target. The user must still be able to switch tabs or pick another phone, and opening without a phone must work as today.

Today onContentInit always sets tvNew.isSelected to true, and the comment above that line says this makes type "1" the default when verify is pressed. The only place that fills the phone selector and assigns instanceId is onActivityResult, once a result with code 110 carries a non-empty "phone" extra. Nothing in the setup of the tabs looks at the intent that started the screen, so a caller that knows the phone has no way to pass it on.

The pieces for a preselected phone already exist, but they sit inside the result branch. That branch parses a PhoneInstance from JSON, clears the placeholder, sets the icon, name and remaining time, and stores instance.id. I want the incoming intent to reach the same steps, so I move them into a private showSelectedPhone that takes the JSON string. Having one method means a phone passed in and a phone picked by hand cannot end up displayed differently, and neither route can forget to set instanceId.

For the input I keep the JSON string that PhoneSelectActivity already returns, instead of a bare id. An id alone would be enough for the request, but the selector also shows userInstanceName and surplusTime, so an id would leave it half empty or force an extra lookup. The companion object is empty at present and is the natural home for a start function that takes a context and this string. The key of the extra stays private there, so callers do not have to spell it out.

The tab also has to move to renew. I could set the selected flags of tvNew and tvRenew directly, but the visible change between tabs belongs to PhoneCdkTabClickListener, which probably also shows the phone selector. Calling tvRenew.performClick() runs exactly what a tap runs, provided the call comes after the listener is set. I fill the phone after the click, so that anything the handler does to the views happens first. What the listener does with the views is the one thing to check on a device.

Take a caller that wants to renew a phone whose JSON gives the id "7" and the name "Work". At present, putting that JSON in the intent changes nothing: the new tab is selected, the selector keeps its placeholder and instanceId is "". With the new code the renew handler runs, tvName shows "Work", tvMsg starts with "ID:7", and instanceId is "7", which is the value a renewal sends as instance_code.

The menu entry that opens this screen today starts it with a plain Intent and no extras. In that case getStringExtra returns null, the check skips both calls, and the screen opens on the new tab with instanceId still "". An empty string passed to start is treated the same way. A result from the picker still goes through the same early return for missing content, and a later choice simply replaces the phone that was passed in.

One edge case is recreation of the activity. The system keeps the starting intent, so a screen opened for phone "7" comes back on the renew tab with "7" selected. If the user had picked another phone in between, that choice is replaced by the original one. Manual choices are not saved today either, so I leave that alone. Malformed JSON goes to the same JsonUtils.fromJson call as a picker result and gets no special handling.

Tests should pin down three launches: no extra, an empty string, and a valid phone. The first two should leave tvNew selected and instanceId empty; the third should select the renew tab, fill the selector and set instanceId. A fourth case should deliver a picker result after a preselected launch and expect the picked id to win. The header comment and the one on instanceId both describe the picker as the only source of the phone, so they need to mention start as well.

@@ -1,13 +1,15 @@
 /*
  * Redeems a cloud phone code (CDK) either as a new phone or as extra time on an existing one. The
- * screen starts on the new tab. For a renewal, the target phone comes back from
- * PhoneSelectActivity through onActivityResult and is kept in instanceId. The verify button posts
+ * screen starts on the new tab, or on the renew tab when start() passes a phone. For a renewal, the
+ * target phone comes from start() or from PhoneSelectActivity through onActivityResult, and is kept
+ * in instanceId. The verify button posts
  * the cleaned code, the type and, for type "2", the instance to the server, then shows a success
  * dialog. CdkTextWatcher enables verify only while the input has text, and it switches the icon
  * beside the input between paste and clear.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,8 +39,8 @@
 class PhoneCdkActivity : BasicTitleVBActivity<ActivityPhoneCdkBinding>() {
 
     /**
-     * Stays empty until onActivityResult receives a selected phone. It is sent as instance_code
-     * only when type is "2".
+     * Stays empty until a phone is passed to start() or onActivityResult receives a selected one.
+     * It is sent as instance_code only when type is "2".
      */
     var instanceId = ""
 
@@ -56,6 +58,13 @@
             tvNew.isSelected = true
             tvNew.setOnClickListener(BindingClickListener(this, 1))
             tvRenew.setOnClickListener(PhoneCdkTabClickListener(this))
+            // A phone passed to start() opens the renew tab with that phone already selected. The
+            // click runs the listener set above, just as a tap on the tab does.
+            val phone = intent.getStringExtra(EXTRA_PHONE)
+            if (!phone.isNullOrEmpty()) {
+                tvRenew.performClick()
+                showSelectedPhone(phone)
+            }
             tvPhoneSelect.click {
                 // onActivityResult does not look at this request code; it only reacts to
                 // resultCode 110.
@@ -123,17 +132,24 @@
         if (resultCode == 110) {
             val content = data?.getStringExtra("phone")
             if (content.isNullOrEmpty()) return
-            val instance = JsonUtils.fromJson<PhoneInstance>(content)
-            mViewBind.run {
-                // Clears the placeholder text so the icon, name and details fill the selector.
-                tvPhoneSelect.text = ""
-                ImageLoader.loadPhoneIcon(ivIcon, instance)
-                tvName.text = instance.userInstanceName
-                tvMsg.text =
-                    String.format("ID:%s  剩余时间：%s", instance.id, formatTime(instance.surplusTime))
-            }
-            instanceId = instance.id
+            showSelectedPhone(content)
         }
+    }
+
+    /**
+     * Shows the phone given as PhoneInstance JSON in the selector and makes it the renewal target.
+     */
+    private fun showSelectedPhone(content: String) {
+        val instance = JsonUtils.fromJson<PhoneInstance>(content)
+        mViewBind.run {
+            // Clears the placeholder text so the icon, name and details fill the selector.
+            tvPhoneSelect.text = ""
+            ImageLoader.loadPhoneIcon(ivIcon, instance)
+            tvName.text = instance.userInstanceName
+            tvMsg.text =
+                String.format("ID:%s  剩余时间：%s", instance.id, formatTime(instance.surplusTime))
+        }
+        instanceId = instance.id
     }
 
     /**
@@ -164,7 +180,19 @@
     }
 
     /**
-     * Empty companion object with no members.
+     * Opens the screen for renewing a known phone.
      */
-    companion object
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * phone is the same PhoneInstance JSON that PhoneSelectActivity returns. An empty string
+         * opens the new tab with no phone selected.
+         */
+        fun start(context: Context, phone: String) {
+            context.startActivity(
+                Intent(context, PhoneCdkActivity::class.java).putExtra(EXTRA_PHONE, phone)
+            )
+        }
+    }
 }
